Holdings that have not moved can look like gains or losses in the widget. Only the exact text "0%" is treated as no change: "0.00%" gets the green up arrow and "-0.00%" the red down arrow. Any way of writing zero should look neutral, and so should a change text with no figure in it, or no text at all. Real rises and falls must look as they do now, and trade button eligibility must not change. Both rules are buried in the row drawing; it should be possible to check each without building a widget row.

The part of getViewAt that matters here does two jobs at once. It decides what a holding means, whether it rose, fell or stood still and whether it may be traded, and it pushes that decision into a RemoteViews. The deciding and the drawing are woven together in one long run of branches, and the first of those decisions is wrong for some ordinary inputs.

The direction comes from two text tests. If the change starts with NEGATIVE_SIGN, the row turns red_table with a down arrow. Otherwise, if the text is not equal to ZERO_PERCENT, it turns green_table with an up arrow. Only what is left, the literal "0%", reaches black6 with no arrow. The cause of the problem is that zero is recognised by spelling, not by value.

Take "0.00%". It does not start with a minus and it is not equal to "0%", so today it is painted green with arrow_up_table. Take "-0.00%", which a formatter can produce when it rounds a tiny loss. It starts with a minus, so today it is red with arrow_down_table. Both texts tell the user that nothing moved, while the colour and arrow beside them say the opposite.

The same tests have a quieter flaw: green is the catch-all. An empty string or a dash-free placeholder such as "N/A" lands in the up branch, and a lone "-" lands in the down branch. A null would fail on startsWith. Whether the service ever sends such values still has to be checked, but a row without a figure has no business claiming a gain, so the neutral look is the right answer for all of them.

The rule I want is simple: a change counts as movement only if its text contains a digit other than zero. If it does, the leading minus decides between down and up exactly as it does now. If it does not, the holding is flat. With that, "0.00%", "-0.00%", "0%", "", "-", "N/A" and null all come out neutral, while "-1.2%" stays red and "1.5%" stays green.

I considered parsing the text into a BigDecimal and taking its sign. That reads well at first, but it needs the percent sign stripped, a decision on grouping commas, and a catch for whatever still fails to parse. Each of those is a chance to turn a row that is coloured correctly today into a neutral one. Looking for a non-zero digit needs none of it: "1,234.5%" and "+0.3%" keep the green they get now.

The other cheap option is to add "0.00%" next to ZERO_PERCENT. It fixes one spelling and leaves "0.0%" and "-0.00%" wrong, and the signed form would also need the order of the branches swapped. Listing spellings is what caused the problem, so I would sooner drop ZERO_PERCENT altogether. NEGATIVE_SIGN stays, because the minus test is still right once zero has been ruled out.

For digits I use Character.digit rather than a comparison against '1' to '9'. It returns a positive value for any non-zero decimal digit, including those of other scripts, and -1 for punctuation. That matters for keeping present results: a text written in non-Latin digits is green or red today, and an ASCII-only scan would quietly make it flat.

The three outcomes each carry a colour and an arrow, so a small enum, ChangeTrend, fits better than three branches that repeat the same two calls. UP, DOWN and FLAT hold the resource ids that the branches use now, including 0 for the flat arrow, which clears the image. Drawing then becomes one setTextColor and one setImageViewResource with the values of the trend, so every outcome always sets both.

The trade rule gets the same separation without any change in its results. Today the button is hidden when the trade code is not empty, hidden when the holding is foreign and its type is not STOCK_OR_ETF, and shown otherwise. isTradable states this as a yes or no, testing the trade code first as now. A domestic holding with an empty code is tradable, a foreign one with an empty code only if it is STOCK_OR_ETF, and any holding with a code is not.

What the tap delivers has to stay put as well. The fill-in intent still carries item.toBundle() under "customInfo", and it is still attached to cmwi_Trade only when the button is visible. Whatever receives that tap probably reads the extra by this key, so I leave the key and the bundle alone. The change text is also shown exactly as it arrives; I correct how it is coloured, not what it says.

I keep the classification at drawing time and do not store it with the holding. The scan covers a few characters, so there is nothing worth saving, and storing it would mean widening the item class or keeping a second list in step with listItems. The widget service builds the factory from the application context and the launching intent, and nothing about this work reaches that constructor.

ChangeTrend.of and isTradable are both static and package visible, which is what makes them checkable without a widget host. The drawing helpers, bindChange and bindTradeButton, stay private because they hold no rule of their own. The opening comment of the file says the change is coloured by its sign, which stops being the whole truth, so it has to describe the trend instead.

A test should pin the trend for "0%", "0.00%" and "-0.00%" as FLAT, along with "", "-", "N/A" and null. It should pin "-1.2%" and "-0.01%" as DOWN, and "1.5%", "+0.3%" and "0.05%" as UP; the small values matter most, since they sit right beside the zeros. For the trade rule, the cases are a non-empty code, a domestic holding with an empty code, and a foreign holding with an empty code, both with STOCK_OR_ETF and with some other type.

@@ -3,9 +3,9 @@
  * onDataSetChanged the factory injects its dependencies, requests widget portfolio data through
  * cmInvocation and, on success or warning, rebuilds listItems from the returned holdings. getCount
  * and getViewAt then read that same list to size the collection and to build one RemoteViews row
- * per holding. Each row shows the name, last value and change, colours the change by its sign, and
- * shows a trade button only for eligible holdings, attaching the holding's bundle as a fill-in
- * intent for the click.
+ * per holding. Each row shows the name, last value and change, colours the change by its trend (up,
+ * down or flat, where any way of writing zero is flat), and shows a trade button only for eligible
+ * holdings, attaching the holding's bundle as a fill-in intent for the click.
  */
 package com.renletix.hapoalim.capitalmarketwidget;
 
@@ -48,7 +48,6 @@
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
-    private static final String ZERO_PERCENT = "0%";
     private static final String NEGATIVE_SIGN = "-";
     /**
      * Rows in display order. They are cleared and refilled only from the result path of the
@@ -169,6 +168,18 @@
 
     }
 
+    /**
+     * Tells whether a row offers the trade button: only for Israeli holdings, or foreign stocks
+     * and ETFs, and only when the holding carries no trade code.
+     */
+    static boolean isTradable(CapitalMarketWidgetItem item) {
+        if (item.getTradeCode().length() != 0) {
+            return false;
+        }
+        return !item.isForeign()
+                || ForeignPaperTypeEnum.STOCK_OR_ETF.equals(item.getForeignPaperType());
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -197,62 +208,43 @@
             rv.setTextViewText(R.id.cmwi_StockName, item.getPaperName());
             rv.setTextViewText(R.id.cmwi_lastGate, item.getLastGate());
 
-            // The change text decides the colour. "-1.2%" starts with the minus sign, so it is red
-            // with a down arrow. Exactly "0%" is black6, with the arrow image cleared by resource
-            // 0. Any other text, such as "1.5%" or even "0.00%", is green with an up arrow.
-            String changeStr = item.getChange();
-            rv.setTextViewText(R.id.cmwi_Change, changeStr);
-
-            // set colors by change
-            if (item.getChange().startsWith(NEGATIVE_SIGN)) // down
-            {
-                rv.setTextColor(R.id.cmwi_Change, ctx.getResources().getColor(R.color.red_table));
-                rv.setImageViewResource(R.id.cmwi_Arrow,R.drawable.arrow_down_table);
-            } else if (!item.getChange().equals(ZERO_PERCENT)) // not 0 - so up
-            {
-                rv.setTextColor(R.id.cmwi_Change, ctx.getResources().getColor(R.color.green_table));
-                rv.setImageViewResource(R.id.cmwi_Arrow,R.drawable.arrow_up_table);
-            } else // so 0%
-            { // set default color (black6)
-                rv.setTextColor(R.id.cmwi_Change, ctx.getResources().getColor(R.color.black6));
-                rv.setImageViewResource(R.id.cmwi_Arrow, 0);
-            }
-
-
-            // set the trade button only to Israeli stocks or to foreign stocks
-            //  or Foreign ETF and only if it'sn't forbidded to do trades (there's no BitahonLine for the user)
-            if(item.getTradeCode().length() != 0)
-            {
-                // hide trade button
-                rv.setViewVisibility(R.id.cmwi_Trade, View.GONE);
-            }
-            else if(item.isForeign() && !ForeignPaperTypeEnum.STOCK_OR_ETF.equals(item.getForeignPaperType()))
-            {
-                // hide trade button
-                rv.setViewVisibility(R.id.cmwi_Trade, View.GONE);
-            }
-            else
-            {
-                // Reached only when the trade code is empty and the holding is either not foreign
-                // or a foreign STOCK_OR_ETF. A foreign holding of another type with an empty trade
-                // code is hidden by the branch above.
-                rv.setViewVisibility(R.id.cmwi_Trade, View.VISIBLE);
-
-                // Fill in the onClick PendingIntent Template using the specific item data.
-                Intent fillInIntent = new Intent();
-
-                // The host merges this fill-in intent into the collection's pending intent
-                // template, so a tap on the trade button delivers the item bundle under
-                // customInfo.
-                fillInIntent.putExtra("customInfo",item.toBundle());
-                rv.setOnClickFillInIntent(R.id.cmwi_Trade, fillInIntent);
-            }
+            bindChange(rv, item.getChange());
+            bindTradeButton(rv, item);
 
         } else {
             LogUtils.d(TAG, "Error at position - " + position);
         }
 
         return rv;
+    }
+
+    /**
+     * Shows the change text as received, with the colour and arrow of its trend.
+     */
+    private void bindChange(RemoteViews rv, String change) {
+        ChangeTrend trend = ChangeTrend.of(change);
+
+        rv.setTextViewText(R.id.cmwi_Change, change);
+        rv.setTextColor(R.id.cmwi_Change, ctx.getResources().getColor(trend.colorId));
+        rv.setImageViewResource(R.id.cmwi_Arrow, trend.arrowId);
+    }
+
+    /**
+     * Shows the trade button and its click data for a tradable holding, and hides it otherwise.
+     */
+    private void bindTradeButton(RemoteViews rv, CapitalMarketWidgetItem item) {
+        if (!isTradable(item)) {
+            rv.setViewVisibility(R.id.cmwi_Trade, View.GONE);
+            return;
+        }
+
+        rv.setViewVisibility(R.id.cmwi_Trade, View.VISIBLE);
+
+        // The host merges this fill-in intent into the collection's pending intent template, so a
+        // tap on the trade button delivers the item bundle under customInfo.
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra("customInfo", item.toBundle());
+        rv.setOnClickFillInIntent(R.id.cmwi_Trade, fillInIntent);
     }
 
     @Override
@@ -280,4 +272,47 @@
         return false;
     }
 
+    /**
+     * Which way a holding moved, with the colour and arrow its row shows.
+     */
+    enum ChangeTrend {
+        UP(R.color.green_table, R.drawable.arrow_up_table),
+        DOWN(R.color.red_table, R.drawable.arrow_down_table),
+        // Resource 0 clears the arrow image.
+        FLAT(R.color.black6, 0);
+
+        private final int colorId;
+        private final int arrowId;
+
+        ChangeTrend(int colorId, int arrowId) {
+            this.colorId = colorId;
+            this.arrowId = arrowId;
+        }
+
+        /**
+         * Reads the trend from the change text. Without a non-zero digit nothing moved, so "0%",
+         * "0.00%", "-0.00%" and a missing figure are all FLAT. Otherwise a leading minus sign
+         * means DOWN and anything else means UP.
+         */
+        static ChangeTrend of(String change) {
+            if (!hasNonZeroDigit(change)) {
+                return FLAT;
+            }
+            return change.startsWith(NEGATIVE_SIGN) ? DOWN : UP;
+        }
+
+        private static boolean hasNonZeroDigit(String change) {
+            if (change == null) {
+                return false;
+            }
+            for (int i = 0; i < change.length(); i++) {
+                // Character.digit gives -1 for anything that is not a digit.
+                if (Character.digit(change.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
